Level 3 opens with two lines of the grid that hold nothing but the value 21, yet they take eighteen separate setCell calls before the real track pattern begins at first index 2. This padding buries the part of the level that matters and makes it easy to drop or mistype a cell when editing. The same cells should be filled, in the same order, without the cell-by-cell repetition.

In buildLevel3 the 9 by 9 grid starts with map.setCell(0, 0, 21) through map.setCell(0, 8, 21), then map.setCell(1, 0, 21) through map.setCell(1, 8, 21). The comment above them already says these two lines are all 21 and that the written pattern starts at index 2. So eighteen lines carry one fact: first index 0 and 1, second index 0 to 8, value 21. Nothing in that run differs from one call to the next except the second index, which simply counts up.

I want a small private helper in the loader that writes one value along a whole line of cells for a fixed first index, counting the second index from 0 up to a given length. The level then states its two padding lines as two calls with the first index, the length 9 and the value 21. I considered a more general helper that takes a whole line of differing values, which would let every row in the file shrink. That is a larger reshaping of all eight builders and changes how every row reads. Filling a uniform line is the narrower idea and matches exactly what these two lines are. The helper is static and private, keeps no state, and touches only the GameMap it is handed, as the class comment requires.

Behaviour has to stay identical. The loop writes in the same order as the written-out calls: (0, 0) up to (0, 8), then (1, 0) up to (1, 8). For the call with first index 1, length 9 and value 21, the present lines make nine calls, setCell(1, 0, 21) through setCell(1, 8, 21). The helper makes the same nine calls in the same order. Error handling also has to match. Today an Exception from any of these setCell calls is caught by the outer try in buildLevel3 and silently ends the builder. The helper declares throws Exception and does not catch anything, so the same failure escapes it and lands in the same outer handler. The remaining cells, offsets, obstacles and items are then skipped just as before. Declaring the broad throws clause is safe whatever setCell itself declares, because the only call sites sit inside that try. An Error such as OutOfMemoryError still passes straight through, as it does now.

The length must be 9, not 8, because the second index here runs 0 to 8 inclusive. The loop runs while y is below length, so a length of 9 reaches index 8 and stops there. The comment above the block stays true, since those two lines are still all 21 and the pattern still begins at index 2. No public name changes. buildLevel3 keeps its signature, so the layer manager that calls buildLevel1 to buildLevel8 on one shared loader is unaffected.

A test should build level 3 into a recording map and check that the first 18 setCell calls are exactly (0, 0, 21) through (1, 8, 21), in order. It should also check that the call after them is setCell(2, 0, 12) and that the total count stays 81. A second case can make setCell throw on (1, 4) and confirm that offsetX is never set to 170, so the builder still stops where it did.

@@ -20,6 +20,16 @@
         // Runs once per loader, before any builder can be called; the constructor declares throws
         // Exception, so a failure while loading reaches the caller and no loader is created.
         Resources.loadImages();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+
+    private static void fillLine(GameMap map, int x, int length, int value) throws Exception {
+        // Writes value to cells (x, 0) through (x, length - 1), in that order. Any Exception from
+        // setCell is left to the calling builder's handler, exactly as a written-out call would be.
+        for (int y = 0; y < length; y++) {
+            map.setCell(x, y, value);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -280,25 +290,8 @@
         // A 9 by 9 grid of 81 calls, the largest square grid here. The lines for first index 0 and
         // 1 are all 21, so the written pattern starts at index 2.
         try {
-            map.setCell(0, 0, 21);
-            map.setCell(0, 1, 21);
-            map.setCell(0, 2, 21);
-            map.setCell(0, 3, 21);
-            map.setCell(0, 4, 21);
-            map.setCell(0, 5, 21);
-            map.setCell(0, 6, 21);
-            map.setCell(0, 7, 21);
-            map.setCell(0, 8, 21);
-
-            map.setCell(1, 0, 21);
-            map.setCell(1, 1, 21);
-            map.setCell(1, 2, 21);
-            map.setCell(1, 3, 21);
-            map.setCell(1, 4, 21);
-            map.setCell(1, 5, 21);
-            map.setCell(1, 6, 21);
-            map.setCell(1, 7, 21);
-            map.setCell(1, 8, 21);
+            fillLine(map, 0, 9, 21);
+            fillLine(map, 1, 9, 21);
 
             // Stretches the opening run of levels 1 and 2 (12, 16, 1, 1, 15, 10) to 12, 16, five 1
             // values, 15, 10 to fill nine cells.
